When nobody is signed in, clicking the login link gives no sign that anything has started. The link stays as it was, every further click starts another login alongside the first and records another login event, there is no way to abandon a login, and a failed one leaves no trace in the row.

While a login is running, the row should say so and offer a way to cancel instead of the login link, so that one row runs and records one login at a time. A login that fails by itself should leave a short message; a cancelled one should not. Registration should keep working as it does now, including during a login.

The login link's click handler calls jba.launch, and inside that coroutine records the Login event and then calls jba.login(). The Job that launch returns is dropped. That is the root of everything the row cannot do: with no handle on the running flow, it cannot tell whether a login is in progress, cannot stop it, and cannot notice how it ended.

Two quick clicks show the effect. Under the present lines each click launches its own coroutine, so there are two Login events and two calls to jba.login() running side by side, while the row looks exactly as it did before the first click. With the job kept, the first click stores it and the second finds a login already pending and does nothing, which gives one event and one call. The login counter therefore drops for people who click repeatedly. I think that is the more honest number, but it is a visible change in the statistics.

The state has to live in the composition, not in the class. The account card calls this through with(AnonymousCardLinks(i18n, jba, statisticsManager)) { invoke() }, so a new instance can be built whenever the card recomposes, and a property on it would be forgotten. I use remember in invoke, keyed on jba, for the pending job and for a flag that says the last login failed. The constructor and the signature of invoke stay as they are, so that call needs no change.

To learn when the flow ends I considered job.invokeOnCompletion, but its handler can run on whichever thread completes the job, and it could then race with the click handlers that write the same state. A LaunchedEffect keyed on the pending job is simpler: it joins the job and updates the state from the composition's own context. It also copes with a login that finishes before the job has been stored, because join on a completed job returns straight away. No lazy start is needed.

The login itself must keep running in the provider's scope, as it does today. Launching it from a scope tied to the row would kill it whenever the row disappears, for instance when the user leaves the settings in the middle of a login. So startLogin still goes through jba.launch with the same two calls in the same order, and only the watching belongs to the row. The cost is that a row shown afresh does not know about a login started by an earlier one and offers the login link again. Closing that gap would need the provider to expose its progress, which goes beyond this row.

Cancelling needs some care. A job cancelled by the user and a job that failed both report isCancelled as true, so that flag alone would show a failure message after a deliberate cancel. The cancel handler therefore clears pendingLogin first and cancels the job second, and the effect only draws a conclusion if the job it joined is still the pending one. I cannot rely on the key change alone to stop the effect, because the join may resume before the next recomposition disposes of it.

Clearing the state at once also means that the login link returns immediately, even if the flow takes a while to unwind. The alternative is to keep the waiting text until the job has really finished, but a login that ignores cancellation would then trap the user there. The price is that a new login can briefly overlap one that is still shutting down. Whether jba.login() reacts promptly to cancellation still has to be checked; it is probably a suspending call that waits for the user to finish elsewhere.

Failure works out as follows. Suppose jba.login() throws an ordinary exception. Under the present lines the row shows nothing. Under the new ones the join returns, the job is still pending and isCancelled is true, so the failed flag is set, the login link comes back and a message appears after the registration link. On a successful login isCancelled is false and no message appears. I do not catch the exception: it still leaves the coroutine and reaches the provider's scope as it does now, and I do not want to change who handles it. If that scope has itself been cancelled, a click ends in the same message, which is better than silence.

The message goes at the end of the row so that the two links keep their order and neither moves aside for it. It disappears when the next login starts. Cancelling never sets it, and there is nothing left to clear at that point because starting the login already did so.

The check for a pending login inside the click handler may look redundant, since the link is only drawn when nothing is pending. It is not: a second click can arrive before the recomposition that replaces the link. The state read inside the handler is current, so the check closes that window.

The new texts are plain literals passed through i18n.tr, so they can be translated like the other labels and should appear in English until translations exist. I leave the label table alone and keep using entry 5 for the login link. The cancel link records no analytics event, because that would need an agreed action name first. The file's opening comment describes only two links, so it has to mention the waiting state, the missing event for cancelling and where these texts come from.

A test should drive the row with a provider whose login suspends until released. It should pin down that two clicks give one call and one event, that the waiting text and the cancel link replace the login link while the registration link stays, that releasing the login restores the login link without a message, that cancelling restores it without a message as well, and that a login which throws restores it with one. A further case worth having is a login that is cancelled and started again, checking that the late end of the first does not clear the second.

@@ -3,6 +3,10 @@
  * and the other opens a registration URL, and each logs a mouse-triggered analytics event. The
  * link labels and the URL come from a string table that the companion object builds once. Labels
  * go through i18n.tr before they are shown.
+ *
+ * While a login started here is running, a waiting text and a cancel link take the place of the
+ * login link, and a login that fails leaves a short message at the end of the row. These texts are
+ * written in place rather than taken from the table, and cancelling logs no event.
  */
 package compose.views.settings.components
 
@@ -10,7 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.accounts.JetBrainsAccountProvider
 import com.jetbrains.toolbox.analytics.Counters
@@ -19,6 +29,7 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import compose.components.Link
 import jewel.unit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
 
@@ -91,19 +102,66 @@
 
     @Composable
     fun RowScope.invoke() {
-        Link(i18n.tr(labels[5]), onClick = {
-            jba.launch {
-                statisticsManager.event(Counters.UI.JetBrainsAccount, EventAction.Login + EventGenerator.Mouse)
-                jba.login()
+        var pendingLogin by remember(jba) { mutableStateOf<Job?>(null) }
+        var loginFailed by remember(jba) { mutableStateOf(false) }
+
+        LaunchedEffect(pendingLogin) {
+            val job = pendingLogin ?: return@LaunchedEffect
+            job.join()
+            // A job cancelled by the user is no longer the pending one here, so only a login that
+            // ended by itself can be reported as failed.
+            if (pendingLogin === job) {
+                loginFailed = job.isCancelled
+                pendingLogin = null
             }
-        }, style = MaterialTheme.typography.body2)
+        }
+
+        if (pendingLogin == null) {
+            Link(i18n.tr(labels[5]), onClick = {
+                // A second click can arrive before the link is replaced on screen.
+                if (pendingLogin == null) {
+                    loginFailed = false
+                    pendingLogin = startLogin()
+                }
+            }, style = MaterialTheme.typography.body2)
+        } else {
+            PendingLogin(onCancel = {
+                val job = pendingLogin
+                pendingLogin = null
+                job?.cancel()
+            })
+        }
         Spacer(Modifier.width(2.5.unit))
         // Table entry 1 is the link text and entry 0 is the URL it opens; the click only records
         // the register event.
         Link(i18n.tr(labels[1]), url = labels[0], onClick = {
             statisticsManager.event(Counters.UI.JetBrainsAccount, EventAction.Register + EventGenerator.Mouse)
         }, style = MaterialTheme.typography.body2)
+        if (loginFailed) {
+            Spacer(Modifier.width(2.5.unit))
+            Text(
+                i18n.tr("Login failed"),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
 
+    /** Stands in for the login link while a login is running. */
+    @Composable
+    private fun PendingLogin(onCancel: () -> Unit) {
+        Text(i18n.tr("Waiting for login..."), style = MaterialTheme.typography.body2)
+        Spacer(Modifier.width(2.5.unit))
+        Link(i18n.tr("Cancel"), onClick = { onCancel() }, style = MaterialTheme.typography.body2)
+    }
+
+    /**
+     * Runs the login flow in the provider's own scope, so that it survives this row leaving the
+     * screen. The returned job ends when the flow does.
+     */
+    private fun startLogin(): Job = jba.launch {
+        statisticsManager.event(Counters.UI.JetBrainsAccount, EventAction.Login + EventGenerator.Mouse)
+        jba.login()
     }
 
 }
